When a keepalive timeout shuts the transport down, the status description only says the connection is likely gone. It should also state the configured keepalive timeout in a readable unit, after the existing wording, so an overly short setting can be told from a dead peer.

The timeout action takes the transport from the manager, moves the state to 6 if it is not there already, and shuts the transport down with UNAVAILABLE and one fixed sentence, "Keepalive failed. The connection is likely gone". That sentence is the same whatever timeout is configured. Someone reading it on a failed call cannot tell whether the limit was generous or so tight that a slow network would trip it, and has to go and find the configuration.

The manager already has the number in timeoutNanos, so I want the status to carry it. I read it in the same synchronized block that reads the transport, because the description is built after that lock is released and manager fields should not be touched there. I word it as the configured timeout, not as time waited, since nothing here measures the wait. The existing sentence stays at the front unchanged, so a check on how the description starts still holds; one that compares the whole text would notice the difference, and that is the visible cost of this change. The status code stays UNAVAILABLE.

Raw nanoseconds are hard to read, so a small private formatter picks seconds or milliseconds when the value divides evenly and falls back to nanoseconds otherwise. Always rounding to milliseconds would be shorter, but it would show a sub-millisecond timeout as 0 and misreport the setting. With 20000000000 the description today is just the fixed sentence; afterwards it ends in "(keepalive timeout: 20s)". With 1500000000 it ends in "(keepalive timeout: 1500ms)", because that value is not a whole number of seconds.

A test should pin down the full description for a whole-second value, a millisecond value and something like 1500 nanoseconds, which should read "1500ns". It should also confirm that a second run, which finds state 6, still does not call shutdown again. Any existing test that compares the complete description probably needs its expected text extended.

@@ -20,16 +20,30 @@
         manager = mgr;
     }
 
+    // Writes a duration in seconds or milliseconds when that is exact, otherwise in nanoseconds;
+    // for example, 20_000_000_000 gives "20s" and 1_500_000_000 gives "1500ms".
+    private static String formatNanos(long nanos) {
+        if (nanos % TimeUnit.SECONDS.toNanos(1) == 0) {
+            return TimeUnit.NANOSECONDS.toSeconds(nanos) + "s";
+        }
+        if (nanos % TimeUnit.MILLISECONDS.toNanos(1) == 0) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + "ms";
+        }
+        return nanos + "ns";
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0 -> {
                 boolean shutdown = false;
                 MultiRoleHolder transportToShutdown;
+                long timeoutNanos;
                 // The check-and-set to state 6 under the lock lets only the first run reach the
                 // shutdown; any later run sees 6 and does nothing.
                 synchronized (manager) {
                     transportToShutdown = manager.transport;
+                    timeoutNanos = manager.timeoutNanos;
                     if (manager.state != 6) {
                         manager.state = 6;
                         shutdown = true;
@@ -39,7 +53,10 @@
                 // while holding it.
                 if (shutdown) {
                     ClientTransport mainTransport = (ClientTransport) transportToShutdown.delegate;
-                    CallStatus errorStatus = CallStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone");
+                    // The configured timeout is named so that a too short setting can be recognised.
+                    String description = "Keepalive failed. The connection is likely gone"
+                            + " (keepalive timeout: " + formatNanos(timeoutNanos) + ")";
+                    CallStatus errorStatus = CallStatus.UNAVAILABLE.withDescription(description);
                     mainTransport.shutdown(errorStatus);
                 }
             }
